The special keys dropdown has no way to pick Caps Lock, Scroll Lock, Num Lock, Print Screen or Pause. These keys are awkward or impossible to capture by pressing them, because they toggle state or get intercepted. They should be offered in both dropdown variants, with clear names.

The base list now holds Escape, the thirteen keyboard codes 104–116 and three mouse buttons, for 17 entries. The combined list appends the six modifiers after them. The dropdown exists for keys that are hard to capture by pressing, yet the lock and system keys are missing. Caps Lock, Num Lock and Scroll Lock change state when pressed, and Print Screen and Pause are often swallowed by the OS. So today indexOf(capsLockKey, false) returns -1, and no row can select it.

I add the five keys to the base list, right after the F-key loop, using the InputConstants KEY_CAPSLOCK, KEY_SCROLLLOCK, KEY_NUMLOCK, KEY_PRINTSCREEN and KEY_PAUSE constants. The file already uses KEY_ESCAPE and the modifier constants the same way. They go into the base list, not a separate list, so both the plain and the modifier-chord dropdown offer them. The base list stays a prefix of ALL_KEYS, so keyAt keeps resolving indices from either dropdown correctly. The ArrayList capacity goes from 17 to 22, and the comment that states it changes with it.

Indices shift as a result. Keys 0–13 keep their places and the lock keys take 14–18. Mouse middle moves from 14 to 19, and the modifiers move from 17–22 to 22–27. The comment in buildAllKeys gives those ranges, so it has to be corrected. Callers translate between rows and keys through keyAt and indexOf on the spot and most likely store the key itself, so the shift should be harmless, though persisted state should still be checked for raw indices. For example, keyAt(14) gives mouse button 2 today and Caps Lock afterwards, and indexOf(LSHIFT, true) changes from 17 to 22.

For labels, these keys would fall through to key.getName(), which does not match the upper-case "ESCAPE"/"F19" style of the other keyboard rows. labelOf therefore gets a switch that returns "CAPS LOCK", "SCROLL LOCK", "NUM LOCK", "PRINT SCREEN" and "PAUSE". Its default is null, so every other key continues to the existing rules. The constants are compile-time ints, so they work as case labels. A test should check that indexOf and keyAt round-trip for every base key with both flags, that lock keys match in base-only mode, and that modifiers still give -1 there.

@@ -31,8 +31,9 @@
     private SpecialKeysDropdown() {}
 
     private static List<InputConstants.Key> buildKeys() {
-        // Capacity 17 is Escape, thirteen function keys and three mouse buttons.
-        List<InputConstants.Key> keys = new ArrayList<>(17);
+        // Capacity 22 is Escape, thirteen function keys, five lock/system keys and three mouse
+        // buttons.
+        List<InputConstants.Key> keys = new ArrayList<>(22);
 
         // Escape
         keys.add(InputConstants.Type.KEYBOARD.getOrCreate(InputConstants.KEY_ESCAPE));
@@ -41,6 +42,13 @@
         for (int i = 0; i < 13; i++) {
             keys.add(InputConstants.Type.KEYBOARD.getOrCreate(104 + i));
         }
+
+        // Lock and system keys, which toggle state or are intercepted when pressed
+        keys.add(InputConstants.Type.KEYBOARD.getOrCreate(InputConstants.KEY_CAPSLOCK));
+        keys.add(InputConstants.Type.KEYBOARD.getOrCreate(InputConstants.KEY_SCROLLLOCK));
+        keys.add(InputConstants.Type.KEYBOARD.getOrCreate(InputConstants.KEY_NUMLOCK));
+        keys.add(InputConstants.Type.KEYBOARD.getOrCreate(InputConstants.KEY_PRINTSCREEN));
+        keys.add(InputConstants.Type.KEYBOARD.getOrCreate(InputConstants.KEY_PAUSE));
 
         // Mouse values 2, 4 and 5 are the ones labelOf maps to translated names.
         keys.add(InputConstants.Type.MOUSE.getOrCreate(2));
@@ -62,8 +70,8 @@
     }
 
     private static List<InputConstants.Key> buildAllKeys() {
-        // Base keys come first, so indices 0–16 mean the same key in both lists, and modifiers
-        // take 17–22.
+        // Base keys come first, so indices 0–21 mean the same key in both lists, and modifiers
+        // take 22–27.
         List<InputConstants.Key> keys = new ArrayList<>(BASE_KEYS.size() + MODIFIER_KEYS.size());
         keys.addAll(BASE_KEYS);
         keys.addAll(MODIFIER_KEYS);
@@ -130,6 +138,15 @@
         if (key.getValue() == InputConstants.KEY_ESCAPE) {
             return "ESCAPE";
         }
+        String lockLabel = switch (key.getValue()) {
+            case InputConstants.KEY_CAPSLOCK -> "CAPS LOCK";
+            case InputConstants.KEY_SCROLLLOCK -> "SCROLL LOCK";
+            case InputConstants.KEY_NUMLOCK -> "NUM LOCK";
+            case InputConstants.KEY_PRINTSCREEN -> "PRINT SCREEN";
+            case InputConstants.KEY_PAUSE -> "PAUSE";
+            default -> null;
+        };
+        if (lockLabel != null) return lockLabel;
         if (key.getValue() >= 104 && key.getValue() <= 116) {
             // Maps 104–116 onto F13–F25, e.g. 110 gives 13 + (110 - 104) = 19, so "F19".
             int number = 13 + (key.getValue() - 104);
